The area picker always lists every cached area of the chosen city. For cities with many areas, the user has to scroll through the whole numbered list to find one, and the picker cannot narrow the list at all. The picker should also be able to show only the areas whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and it should be possible to re-apply a new keyword to the city already on screen. Existing calls that pass only a city id must keep showing the full list, unchanged.

Today showAreaList takes a city id and does everything in one pass. It stops the loading dialog, the swipe refresh and the pull listener, and clears the activity's linearLayout. It then takes the cached list from RegionCache.areasByCity and adds one row per area, with text like "1--name". Each row's click handler captures the list and its own index. selectArea turns that index into an area_id and area_name, puts them in the result intent with code 3 and finishes the activity. Nothing in this path can leave any area out. The only input is the city id, and the loop walks the cached list from start to end.

The missing piece is a way to show only the areas a user is looking for. The rows are built here and nowhere else, and the click mapping depends on the list the loop walks. So the narrowing belongs in this class, not in the activity. If the activity tried to hide rows itself after the fact, the numbering would have gaps. It would also have to reach into the row views to read names back out of the text, which is clumsy.

My plan is to build a second list before the row loop. It holds only the cached areas that match a keyword, and the existing loop then runs over that list instead of the raw cache. Because the lambda already captures the list it iterates plus an index into it, the filtered list slots in cleanly. selectArea reads areaBeanList.get(i) from whatever list it was handed, so a tap on the second visible row returns the second matching area, not the second cached one. Numbering also follows the shown list, so the first match reads "1--" and not its position in the cache. I will adjust the comment above the setText call to say so.

Keeping showAreaList(String cityId) working exactly as now matters. AreaActivity creates this class through createModel and probably calls the one-argument method after loading. That method becomes a thin overload that passes a null keyword to the new two-argument form. A null or blank keyword matches everything, so the loop sees the same areas in the same order, and the rows and result extras come out identical.

For re-filtering, the activity should not have to remember which city it asked for. I will keep the last city id in a private field that is set at the top of the two-argument showAreaList. A public filterAreas(String keyword) then redraws that city with the new keyword. If nothing has been shown yet, that field is still null, and filterAreas simply returns instead of looking up a null key. The redraw goes through the same method, so it dismisses the loading dialog, stops refreshing and releases the pull again. Those calls most likely do nothing when the indicators are already idle, but that still has to be checked against how the activity sets them up.

The matching lives in one private helper. It trims the keyword and treats an empty result as "no filter". Otherwise it compares lower-cased forms using Locale.ROOT, so a device locale with unusual casing rules cannot change which areas match. An area with a null area_name cannot contain a non-blank keyword, so the helper returns false for it instead of throwing. The unfiltered path does not touch area_name in the helper, so such an area still shows up there as it does today. The check for a blank keyword uses trim().isEmpty(), not a comparison with a literal.

I am deliberately leaving the existing behaviour around a missing city alone. If areasByCity has no entry for the id, today's code fails on areaBeanList.size(), and the new code fails in the same way when it iterates the cached list. Changing that would be a different task from this feature. The second removeAllViews call after the lookup also stays, since it is harmless and outside the purpose here.

Here is an example. Suppose a city's cache holds Haidian, Chaoyang and Dongcheng in that order. showAreaList(id) today shows "1--Haidian", "2--Chaoyang", "3--Dongcheng", and that does not change. With the new code, filterAreas("  cHAO ") trims the keyword to "chao" and lower-cases it. Only Chaoyang contains it, so the layout holds the single row "1--Chaoyang". Tapping it returns Chaoyang's area_id as a string and its name with result code 3. filterAreas("zzz") matches nothing, so the layout is cleared and left empty. filterAreas("") or filterAreas(null) restores all three rows with their original numbers.

Besides the method bodies, a few other things change. java.util.ArrayList and java.util.Locale need importing. The new field sits next to areaId. The header comment at the top of the class currently says a row is added per area cached for the city id, and it has to mention the keyword and the re-filtering method so it stays true. No public name changes: itemText, areaName, areaId, showAreaList(String) and addListHeader keep their shapes, and the intent keys and result code are untouched.

A test should pin down several things. The one-argument call must produce the same rows as before. A keyword must be matched case-insensitively and after trimming. A null or blank keyword must show everything. Numbering must restart at 1 within the filtered list. A click on a filtered row must return the id and name of that matching area rather than the cached entry at the same position. filterAreas before any showAreaList must leave the layout untouched, and an area with a null name must be skipped under a keyword but still listed without one.

@@ -3,7 +3,8 @@
  * area. addListHeader inflates a header, stores its inner LinearLayout on the activity and
  * attaches it to the adapter. showAreaList fills that layout, so addListHeader must run first. It
  * stops the loading and refresh indicators, clears the layout, and adds one numbered row per area
- * cached for the city id. Tapping a row returns the area's id and name with result code 3 and
+ * cached for the city id whose name contains the optional keyword; filterAreas reapplies a keyword
+ * to the last shown city. Tapping a row returns the area's id and name with result code 3 and
  * finishes the activity. The network callbacks are empty.
  */
 package com.test;
@@ -19,7 +20,9 @@
 import com.quabelia.app.ui.activity.AreaActivity;
 import com.quabelia.app.utils.InitData.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCallback extends BasePresenter3<AreaActivity> {
 
@@ -29,6 +32,11 @@
     public TextView itemText;
     public String areaName;
     public String areaId;
+
+    /**
+     * City id of the list currently on screen, so that a new keyword can be applied to it.
+     */
+    private String currentCityId;
 
     public AreaCallback(AreaActivity ref) {
         super(ref);
@@ -40,17 +48,33 @@
     }
 
     public void showAreaList(String cityId) {
+        showAreaList(cityId, null);
+    }
+
+    /**
+     * Shows only the areas of the city whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area.
+     */
+    public void showAreaList(String cityId, String keyword) {
+        currentCityId = cityId;
         activityRef.get().loadingDialog.dismiss();
         activityRef.get().swipeRefreshLayout.setRefreshing(false);
         activityRef.get().touchListener.releasePull();
         activityRef.get().linearLayout.removeAllViews();
         // Areas come from an in-memory map keyed by city id, not from a network response.
-        List<AreaBean> areaBeanList = RegionCache.areasByCity.get(cityId);
+        List<AreaBean> cachedAreas = RegionCache.areasByCity.get(cityId);
+        List<AreaBean> areaBeanList = new ArrayList<>();
+        for (AreaBean areaBean : cachedAreas) {
+            if (matchesKeyword(areaBean, keyword)) {
+                areaBeanList.add(areaBean);
+            }
+        }
         activityRef.get().linearLayout.removeAllViews();
         for (int i = 0; i < areaBeanList.size(); i++) {
             View itemView = View.inflate(MyApplication.instance, R.layout.item_model, null);
             itemText = (TextView) itemView.findViewById(R.id.model_tv);
-            // Rows are numbered from 1, so the first area shows as 1--name.
+            // Rows are numbered from 1 within the shown list, so the first matching area shows as
+            // 1--name.
             itemText.setText((i + 1) + "--" + areaBeanList.get(i).area_name);
             // Copied into an effectively final local so that each lambda captures its own row
             // index.
@@ -73,6 +97,28 @@
     }
 
 
+    /**
+     * Redraws the list of the city shown last, keeping only areas whose name contains keyword.
+     * Does nothing before showAreaList has run.
+     */
+    public void filterAreas(String keyword) {
+        if (currentCityId == null) {
+            return;
+        }
+        showAreaList(currentCityId, keyword);
+    }
+
+    private boolean matchesKeyword(AreaBean areaBean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (areaBean.area_name == null) {
+            return false;
+        }
+        return areaBean.area_name.toLowerCase(Locale.ROOT)
+                .contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
 
